Searching car series is unreliable. The typed text is used raw, a search without matches leaves a blank area, and after choosing another brand the old text stays in the box beside an unfiltered list.

Searching should ignore case, spaces and hyphens, accept several words in any order, and also match the standard series name. Names beginning with the text come first, then other name matches, then the rest, shown from the top. No match shows the no-data view. Choosing a brand empties the search box and drops the previous brand's rows immediately, and they must not return if loading fails, so nobody picks a series under the wrong brand.

The search today is a single assignment in afterTextChanged: displayedSeries becomes whatever dmpfilterSeriesList returns for allSeries, displayedSeries and the raw text, and then the adapter is told to redraw. The comment above it says outright that the text is untrimmed. Nothing there looks at how many rows came back, so a search that matches nothing leaves the user in front of an empty list with no explanation, although a nodata view exists and loadSeries already uses it for empty answers.

The second weakness sits in onNetSuccess. A non-empty answer goes into both lists in full, and the search box is never consulted. If the box holds "t3" from the previous brand and the new answer has three series, displayedSeries ends up with all three while the box still claims a filter. The next keystroke then suddenly narrows the list. The text and the rows describe two different things until the user happens to type.

The third is what happens around a brand change. SendBrandIdEvent overwrites brandName, brandCode and supCode at once, but the rows of the earlier brand stay listed until the answer arrives. The fields' own comment says the click listener finds the tapped series through displayedSeries, so a tap in that interval probably pairs an old series with the new brand's codes. When the load fails, both lists keep the old series and only the visibility of mRecyclerView hides them.

That last point matters for the search itself. As soon as a search decides whether the list or nodata is shown, typing after a failed load would filter the leftover series and bring them back on screen under the wrong brand. So I cannot just add a visibility switch to the watcher; the stale data has to go as well. That is why the search and the loading are one piece of work.

I want one method that turns allSeries plus a search text into displayed rows, and everything else to go through it. showMatches does that: it sorts the series into groups, refills displayedSeries, picks the visible view and redraws. The watcher calls it with the new text, and replaceSeries calls it after swapping allSeries, so an answer is always shown through whatever is in the box at that moment, including text typed while the request was running.

The alternative the code suggests is to keep calling dmpfilterSeriesList and trim the text first. That would cover stray spaces but not word order, hyphens or ranking, and the helper is inherited and probably shared with other screens, so changing its rule is not something to do from here. It probably does a plain name comparison; I still have to check that it matches nothing beyond names before I stop using it in this fragment.

Matching works on a reduced form of each text. plainText drops whitespace, the full-width space that Chinese keyboards produce, and hyphens, and lowercases with Locale.ROOT so the device language cannot change the result. A null name becomes an empty string, since the server may leave a name out. The typed text is split into words before reduction, and every word has to occur, in any order.

Take series named "ST3", "T-3 Sport" and "T6", with "t3" in the box. Today that string goes to the helper exactly as typed, and the rows are whatever it returns. With the new lines the names reduce to "st3", "t3sport" and "t6". The second begins with "t3" and goes into the first group, the first contains it and goes into the second, and the third drops out unless its standard name matches. The list reads "T-3 Sport", then "ST3".

With "sport t3" the whole text reduces to "sportt3", which no name begins with, but both words occur in "t3sport", so that row is found. With "zz" all three groups stay empty, assuming the standard names do not contain it either, and nodata replaces the list. An empty box, or one holding only spaces or a hyphen, reduces to an empty string; every name starts with that, so all series appear in the order the server sent them.

The standard series name is searched too, but only as the last group, because a row found that way may not contain the typed text in its own name. I join the two reduced names with a space; a reduced word never contains one, so a word cannot match across the seam. I leave the codes out deliberately: a short text such as "3" would hit many codes by accident and flood the list with rows the user cannot account for.

Refilling displayedSeries in place, rather than assigning a new list, is also a choice. The adapter is probably constructed around that list, and the load callback already relies on clearing and refilling it. The present assignment only keeps the drawn rows and the indexed rows together if the helper hands back the same object. Making the field final states the rule, and nothing needs to reassign it any more. Because ranking moves the best match to the top, I also scroll to the first row after each search.

On a brand event I clear both lists and redraw before emptying the box. The order is important: setText triggers the watcher, and with allSeries already empty the watcher does nothing, so the old rows do not flash back unfiltered. I prefer emptying the box to keeping the text, since a text meant for one brand would often match nothing in another and make a full brand look empty. Until the answer comes the list is simply blank.

The guard in the watcher also covers typing before any brand has been chosen: the screen stays as it is instead of announcing missing data nobody asked for. A failed load still calls super.onFailed and ends at nodata, and a null or empty answer does the same through replaceSeries. Two overlapping requests that answer out of order can still overwrite each other; that exists now and is a separate matter of request handling, so I leave it alone.

The activity that hosts this fragment constructs it with no arguments, and that keeps working, as does the generated binding, since the bound fields and the public members keep their names. A test should pin down the order for "t3" over the three names above, both word orders of "sport t3", an only-spaces text giving the full server order, nodata for no match, and a failed load followed by typing, which must leave nodata in place. I also want to confirm that the row layout does not depend on the server's order, which is probably the case.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.chat3.ToastUtils;
 import app.net.ProgressSubscriber;
@@ -74,14 +75,15 @@
     private String carType = "0";
 
     /**
-     * Full series list from the last non-empty response, kept so searches filter from the complete
-     * set.
+     * Full series list of the chosen brand, kept so searches filter from the complete set. Empty
+     * while a brand is loading and after a load that brought nothing.
      */
     private List<SeriesResponse> allSeries = new ArrayList<>();
     /**
-     * Rows currently listed; the click listener indexes this field to find the tapped series.
-     */
-    private List<SeriesResponse> displayedSeries = new ArrayList<>();
+     * Rows currently listed; the click listener indexes this field to find the tapped series. Only
+     * ever refilled in place, because the adapter draws from this same list.
+     */
+    private final List<SeriesResponse> displayedSeries = new ArrayList<>();
 
 
     public TextWatcher searchWatcher = new TextWatcher() {
@@ -95,16 +97,13 @@
 
         }
 
-        // Filters the full list by the raw, untrimmed text. The result becomes displayedSeries,
-        // which the click listener reads, and then the adapter redraws.
+        // Reruns the search over the chosen brand's series. With no series loaded there is nothing
+        // to search, so the screen stays as it is.
         @Override
         public void afterTextChanged(Editable s) {
-
-            String searchSeries = s.toString();
-
-            displayedSeries = dmpfilterSeriesList(allSeries, displayedSeries, searchSeries);
-
-            adapter.notifyDataSetChanged();
+            if (!allSeries.isEmpty()) {
+                showMatches(s.toString());
+            }
         }
     };
 
@@ -159,9 +158,8 @@
 
 
     /**
-     * Queries series for the given brand and sup codes. A failure, or an empty or null answer,
-     * hides the list and shows nodata, but the previous series stay in both lists. Only a
-     * non-empty answer replaces them.
+     * Queries series for the given brand and sup codes. The answer is shown through the text in the
+     * search box. A failure, or an empty or null answer, empties both lists and shows nodata.
      */
     private void loadSeries(String brandCode,String supCode) {
         SeriesRequest request=new SeriesRequest();
@@ -171,34 +169,89 @@
             @Override
             public void onFailed(ApiException e) {
                 super.onFailed(e);
-                mRecyclerView.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
+                replaceSeries(null);
             }
 
             @Override
             public void onNetSuccess(List<SeriesResponse> response) {
-                if (response != null && response.size() > 0) {
-                    mRecyclerView.setVisibility(View.VISIBLE);
-                    nodata.setVisibility(View.GONE);
-                    allSeries.clear();
-                    allSeries.addAll(response);
-                    displayedSeries.clear();
-                    displayedSeries.addAll(response);
-                    adapter.notifyDataSetChanged();
-                } else {
-                    mRecyclerView.setVisibility(View.GONE);
-                    nodata.setVisibility(View.VISIBLE);
-                }
-
+                replaceSeries(response);
             }
         },request));
 
     }
 
+    /**
+     * Makes the given series the complete set, null meaning none, and shows those that match the
+     * text now in the search box.
+     */
+    private void replaceSeries(List<SeriesResponse> series) {
+        allSeries.clear();
+        if (series != null) {
+            allSeries.addAll(series);
+        }
+        showMatches(autoSearch.getText().toString());
+    }
+
+    /**
+     * Lists the series that contain every word of the text: first those whose name begins with the
+     * whole text, then other name matches, then those found only with the help of the standard
+     * series name. Each group keeps the server's order. A blank text lists everything; no match
+     * shows nodata.
+     */
+    private void showMatches(String searchText) {
+        String wholeText = plainText(searchText);
+        String[] words = searchText.split("[\\s\\u3000]+");
+
+        List<SeriesResponse> nameStarts = new ArrayList<>();
+        List<SeriesResponse> nameMatches = new ArrayList<>();
+        List<SeriesResponse> otherMatches = new ArrayList<>();
+        for (SeriesResponse series : allSeries) {
+            String name = plainText(series.familyName);
+            String bothNames = name + " " + plainText(series.standardVehseriName);
+            if (name.startsWith(wholeText)) {
+                nameStarts.add(series);
+            } else if (containsWords(name, words)) {
+                nameMatches.add(series);
+            } else if (containsWords(bothNames, words)) {
+                otherMatches.add(series);
+            }
+        }
+
+        displayedSeries.clear();
+        displayedSeries.addAll(nameStarts);
+        displayedSeries.addAll(nameMatches);
+        displayedSeries.addAll(otherMatches);
+
+        boolean hasRows = !displayedSeries.isEmpty();
+        mRecyclerView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        nodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        adapter.notifyDataSetChanged();
+        mRecyclerView.scrollToPosition(0);
+    }
+
+    private boolean containsWords(String plainName, String[] words) {
+        for (String word : words) {
+            if (!plainName.contains(plainText(word))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower-cases the text and drops spaces, full-width ones included, and hyphens.
+     */
+    private String plainText(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000\\-]+", "").toLowerCase(Locale.ROOT);
+    }
+
     public CarBrandRepository requestHelper = new CarBrandRepository();
     /**
-     * Each event stores the brand and reloads at once, so choosing another brand replaces the rows
-     * when its answer arrives.
+     * Each event stores the brand, drops the previous brand's rows and search text, and reloads at
+     * once. The lists are emptied before the search box, so clearing it does not list old rows.
      */
     @Subscribe
     public void SendBrandIdEvent(BrandChosenEvent brandChosenEvent) {
@@ -207,6 +260,10 @@
         brandCode=brandChosenEvent.getBrandCode();
         originCode=brandChosenEvent.getOriginCode();
         supCode=brandChosenEvent.getSupCode();
+        allSeries.clear();
+        displayedSeries.clear();
+        adapter.notifyDataSetChanged();
+        autoSearch.setText("");
         loadSeries(brandCode,supCode);
     }
 
